The language nudge has no way to be dismissed by the person who sees it. A section whose action carries a vernacActionType of "dismiss" is treated like any other tap today. It is passed to the base widget and restarts the auto-hide timer. If it is also a NAVIGATION action with no url, it is counted and tracked as a continue. Payloads should be able to offer a "no thanks" line that removes the nudge from its screen at once. That tap should not be recorded as a continue or a language choice.

Today onClick reacts only to views tagged with a RenderableAction. It first looks for a String "locale" argument and tracks a vernacular selection. Otherwise it asks isContinueAction, which is true for vernacActionType "continue" or for a NAVIGATION action with a null url. In every tagged case it then calls super.onClick(v) and resetAutoHideTimer(true). So there is no path where a tap makes the nudge go away. A tap even pushes the auto-hide further out, which is the opposite of what a dismiss line needs.

The tags come from bindNudgeText. It also computes a ctaType for the WidgetInfo: 7 for "select", 41 for anything isContinueAction accepts, and 4 otherwise. Suppose a dismiss line is sent as a NAVIGATION action without a url, which is a natural shape for an action that goes nowhere. It would be reported as ctaType 41 and tracked through sendOnContinueInStickyNudgeWidget. That misstates what the user did.

The widget already has a way to take itself off the screen. bindData calls removeWidget(model.get_id(), model.getScreen_id()) when the payload is unusable. I want the same call from a click, but onClick receives only the view. So I keep the WidgetDetails from the latest bind in a field, set right after super.bindData. I use the model itself rather than copying the id and screen id into separate fields, so I don't have to assume their types. Before calling removeWidget I also set rootView to GONE, so the nudge disappears at once even if the removal is applied later. Both steps are guarded: rootView by a null check, and the stored model in case a click arrives before any bind. That last case shouldn't really happen, since views are only tagged during bindNudgeText.

The dismiss check is a small helper beside isContinueAction. It compares vernacActionType with "dismiss" case-insensitively, the same way "select" and "continue" are compared. It reads params just as the other checks do, so params is assumed non-null as before. In onClick the check comes first, before the locale lookup. A dismiss action therefore wins over a locale argument and over the NAVIGATION/null-url continue rule. It then returns without tracking, without super.onClick and without resetting the auto-hide timer. The widget is leaving, so restarting its timer or handing the action to the base widget makes no sense.

I considered marking dismiss only through isContinueAction's negation, or routing it through the base widget's action handling. The first would still give no removal. The second depends on behaviour I can't rely on here: the base widget probably navigates or dispatches actions, and nothing in this widget suggests it knows about dismissing. Handling it locally with the existing removeWidget call is the smallest thing that works.

In bindNudgeText, the ctaType ternary gains a dismiss branch before the continue branch, giving 4. This stops a dismiss line from being reported as a continue. The class comment, the onClick comment and the ctaType example comment all have to be updated, since each would otherwise describe clicks and cta types incompletely.

Take a section whose action has type "NAVIGATION", a null url and vernacActionType "dismiss". Today it binds with ctaType 41, and a tap tracks a continue with the pev2 param or "Language Nudge_Continue clicked". The tap then calls super.onClick and resets the timer. With the new lines it binds with ctaType 4, and a tap hides the root view and calls removeWidget with the bound model's id and screen id, and nothing else. Take a "select" action with locale "hi" instead. It still gives ctaType 7 and still tracks the vernacular selection exactly as before. "continue" and untagged views are untouched too.

A test should pin several things. "DISMISS" in any case is recognised. A dismiss tap triggers neither tracker call nor the base onClick. removeWidget receives the ids of the most recent bind, not an earlier one. A dismiss action that also has a locale argument is still treated as dismiss.

@@ -5,7 +5,8 @@
  * picks between an inline text view and a stacked container. createView must run before bindData,
  * which uses the views it finds. Clicks on views tagged with a RenderableAction are tracked as a
  * locale choice or a continue, then passed to the base widget, followed by an auto-hide timer
- * reset.
+ * reset. A dismiss action instead hides the widget and removes it from its screen, without
+ * tracking, the base widget or the timer.
  */
 package app.language;
 
@@ -53,10 +54,13 @@
     private LinearLayout inlineContainer;
     private TextView imageView3;
     private TextView titleView;
+    // The model of the latest bind, used to remove the widget when a dismiss action is clicked.
+    private WidgetDetails boundModel;
 
     @Override
     public void bindData(WidgetDetails model, WidgetPageInfo widgetPageInfo, WidgetHost host) {
         super.bindData(model, widgetPageInfo, host);
+        boundModel = model;
         ResponseDataEvent envelope = model.getData_();
         // A missing envelope, or a payload of any other type, removes the widget from its screen
         // instead of rendering it.
@@ -159,6 +163,13 @@
         // Only views tagged with a RenderableAction react to clicks.
         if (wtag instanceof RenderableAction) {
             RenderableAction widgetAction = ((RenderableAction) wtag);
+            // A dismiss action removes the widget right away. It is checked first, so it wins over
+            // a locale argument or a continue, and it skips tracking, the base widget and the
+            // auto-hide timer.
+            if (isDismissAction(widgetAction)) {
+                dismissNudge();
+                return;
+            }
             // A String locale argument marks a language choice, tracked with its source or "Nudge
             // widget". Otherwise only a continue action is tracked, with pev2 or a fixed label.
             // args and params must be non-null.
@@ -188,10 +199,10 @@
                 RenderableAction action = vw.action;
                 if (action != null) {
                     textView.setTag(action);
-                    // Example: vernacActionType "select" gives 7, "continue" gives 41, and
-                    // anything else gives 4, except a NAVIGATION action with no url, which counts
-                    // as continue and gives 41.
-                    int ctaType = "select".equalsIgnoreCase(action.params.get("vernacActionType")) ? 7 : isContinueAction(action) ? 41 : 4;
+                    // Example: vernacActionType "select" gives 7, "dismiss" gives 4, "continue"
+                    // gives 41, and anything else gives 4, except a NAVIGATION action with no url,
+                    // which counts as continue and gives 41 unless it is a dismiss.
+                    int ctaType = "select".equalsIgnoreCase(action.params.get("vernacActionType")) ? 7 : isDismissAction(action) ? 4 : isContinueAction(action) ? 41 : 4;
                     String widgetDataKey = widgetPageInfo != null ? widgetPageInfo.getWidgetDataKey() : null;
                     WidgetInfo widgetInfo = new WidgetInfo(0, ctaType, widgetDataKey);
                     textView.setTag(R.id.widget_info_tag, widgetInfo);
@@ -213,4 +224,23 @@
         return "continue".equalsIgnoreCase(widgetAction.params.get("vernacActionType")) ||
                 "NAVIGATION".equalsIgnoreCase(widgetAction.type) && widgetAction.url == null;
     }
+
+    /**
+     * A vernacActionType of "dismiss", in any case, marks an action that closes the nudge.
+     */
+    private boolean isDismissAction(RenderableAction widgetAction) {
+        return "dismiss".equalsIgnoreCase(widgetAction.params.get("vernacActionType"));
+    }
+
+    /**
+     * Hides the widget at once and removes it from the screen of the latest bind.
+     */
+    private void dismissNudge() {
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+        if (boundModel != null) {
+            removeWidget(boundModel.get_id(), boundModel.getScreen_id());
+        }
+    }
 }
